The WebP animation check is only tested with VP8X headers, so a check that merely looks at the flag byte at index 20 would pass. Cover headers that carry that bit but cannot be animated, so a false positive is caught.

Today animatedImagesAreRecognised writes two 21-byte headers that differ only in byte 20. One is "RIFF", four zero size bytes, "WEBP", "VP8X", a chunk size of 10 and flags 0x02. The other has 0x10 there. WebPUtils.isAWebP must say true for the first and false for the second. That proves the animation bit is read, but not that the container and chunk tag are read. Suppose an implementation tests `(header[20] & 0x02) != 0` and nothing else. It passes every current assertion. It would then send ordinary still images to the animation view whenever that byte happens to have bit 1 set.

I want cases that keep 0x02 at index 20 but change what surrounds it. With "VP8 " or "VP8L" in place of "VP8X", the file is a simple lossy or lossless WebP, and those cannot be animated. With a RIFF form of "WAVE" instead of "WEBP", it is not a WebP at all. For "RIFF\0\0\0\0WEBPVP8X\n\0\0\0\2" the check says true, and the test already pins that. For "RIFF\0\0\0\0WEBPVP8 \n\0\0\0\2" it must say false, even though byte 20 is the same 0x02. I loop over the three header strings in one new test instead of adding more files to the existing test. That keeps the animated-versus-alpha pair readable. The assertion message is the substring at 8..16 ("WEBPVP8 " and so on), so a failure names the offending form and chunk tag.

The header strings keep exactly the same layout as the existing one: indices 8–11 are the form, 12–15 the chunk tag, 16 is '\n', 17–19 are zero, and 20 is 0x02. Only the tags vary, so nothing else can explain a difference. folder.newFile() without a name gives each header its own file.

A related gap fits the same purpose. The APNG sample is animated, but it is a PNG, not a RIFF container. Asserting that isAWebP rejects it pins down that "animated" for WebP depends on the WebP container and not on any animated image. That file is a real PNG with a full header, so it is long enough for the check to read.

@@ -151,6 +151,8 @@
     public void animatedImagesAreRecognised() throws Exception {
         assertTrue(APNGUtils.isAPNG(APNG.getPath()));
         assertFalse(APNGUtils.isAPNG(PNG.getPath()));
+        // The APNG is animated but has no RIFF container, so the WebP check must reject it.
+        assertFalse(WebPUtils.isAWebP(APNG.getPath()));
 
         // "RIFF", four size bytes, "WEBP", then a VP8X chunk with size 10, whose first flags byte
         // sits at index 20. In the WebP container format, 0x02 there is the animation bit.
@@ -167,6 +169,21 @@
     }
 
     @Test
+    public void animationBitOnlyCountsInsideExtendedWebP() throws Exception {
+        // Each header keeps 0x02 at index 20, but its chunk tag or form cannot carry animation:
+        // "VP8 " and "VP8L" are the simple lossy and lossless formats, and a RIFF form other than
+        // "WEBP" is not a WebP at all.
+        for (String header : new String[] {
+                "RIFF\0\0\0\0WEBPVP8 \n\0\0\0\2",
+                "RIFF\0\0\0\0WEBPVP8L\n\0\0\0\2",
+                "RIFF\0\0\0\0WAVEVP8X\n\0\0\0\2"}) {
+            File file = folder.newFile();
+            Files.write(file.toPath(), header.getBytes(StandardCharsets.ISO_8859_1));
+            assertFalse(header.substring(8, 16), WebPUtils.isAWebP(file.getPath()));
+        }
+    }
+
+    @Test
     public void returnBitMapOpensUrlOrGivesNullForMalformed() throws Exception {
         DeployGateway gateway = DeployGateway.startOnSettingsPort(folder.newFile(), Phone.FILES);
         // try-with-resources closes the stream before finally stops the gateway. The body must
